The ride history list only fills in each row's date and sport icon. The row layout also has fields for the ride's time, distance, duration, calories, address and a second time, but they are never set, so every row shows whatever the layout holds instead of that ride's figures. The adapter should show these values when the screen supplies them in a ride's map under "time", "range", "duration", "kcal", "address" and "time1". Rides without them must look exactly as they do now. The history screen should then be able to show real ride details without changing its adapter.

Today getView inflates item_record_ride_layout for every position and looks up a whole set of views. These are sport_rl, date_text, time_text, sport_icon_img, movement_range_num_text, movement_time_num_text, movement_kcal_num_text, address1_text and time1_text. Only two of them are then used. date_text gets map.get("date").toString() and sport_icon_img gets the "img" entry cast to Drawable. The other six text views are found and dropped, so whatever text the layout gives them shows unchanged in every row. The adapter has no way to carry a ride's distance, duration or calories to the screen, even though the row was plainly designed to show them.

The data model is already open enough for this. The list holds HashMap<String, Object>, so a caller can put any extra entry into a ride's map without a new type. What is missing is an agreement on which keys the adapter reads, and the code in getView that reads them. I want to add both without touching how "date" and "img" behave.

For the keys I use short names that follow the views they feed: "time" for time_text, "range" for movement_range_num_text, "duration" for movement_time_num_text, "kcal" for movement_kcal_num_text, "address" for address1_text and "time1" for time1_text. I expose them as public static final String constants on the adapter. That way the activity that builds the maps, probably HistoryRecordActivity, can refer to them instead of repeating string literals. The string values themselves are what callers depend on, so the task names them.

The main design question is what happens when a key is absent. The "date" entry is required, and a missing one throws NullPointerException from toString. I do not want the new keys to work that way. Today the screen creates the adapter with maps that almost certainly carry only "date" and "img", and those rows must keep rendering exactly as they do now. So every new entry is optional. If map.get(key) returns null, whether the key is missing or mapped to null, the view is left untouched and keeps its layout text. This keeps current behaviour for current callers and lets the screen add details one at a time.

Converting values uses toString, the same way "date" is handled, rather than insisting on String values. The maps hold plain Objects, and a caller computing a distance or calorie count will most naturally put in a Double or an Integer. If I cast to String, those callers would hit a ClassCastException for no good reason. Formatting, such as the number of decimals or units, stays with the caller. The caller knows whether "range" is in kilometres or miles, and the layout may already hold a unit label next to the number view.

I considered writing the six setText calls inline in getView, each with its own null check. That would be six near-identical three-line blocks. A small private helper that takes the TextView, the map and the key reads better, and it puts the "only when non-null" rule in one place. I keep it private because it is an internal detail of row building, not something callers need. I also considered making "date" go through the same helper. That would quietly change a missing date from a crash into a row showing layout text, which the task does not ask for. The field comment documents that contract, so "date" and "img" stay as they are.

Two examples show the effect. Take a map holding "date" → "2015-06-01" and "img" → some Drawable, nothing else. Today the row shows "2015-06-01", the icon, and layout text in the other six views. With the new lines the helper finds null for all six keys and leaves them alone, so the row is identical. Now add "range" → 12.5 and "kcal" → 340 to the same map. Today those entries are ignored. With the new lines movement_range_num_text shows "12.5" and movement_kcal_num_text shows "340", while the time, duration, address and time1 views keep their layout text.

Nothing else in the adapter needs to change. getCount, getItem and getItemId work on positions and the list, not on map contents. convertView is still not reused, so each row is freshly inflated. That means no stale text from a recycled row can leak into a ride that lacks a key, and leaving a view untouched really does mean it shows layout text. If convertView reuse is added later, this rule will have to become "clear or reset when absent", and it is worth remembering then. The comment at the top of the file and the comment on mapList both describe only "date" and "img", so I update them to mention the optional entries and how they are treated.

A test should pin down four things. A map with only "date" and "img" produces a row whose six detail views still hold the layout's text. Each key fills its own view and no other, so "duration" lands in movement_time_num_text and not in time_text. Non-String values such as an Integer or Double are shown via toString. An entry explicitly mapped to null is treated like a missing one. It is also worth keeping a check that a missing "date" still throws, so the required/optional split stays deliberate.

@@ -1,7 +1,9 @@
 /*
  * Shows ride history in a ListView, one row per map, setting the date text and an icon taken from
  * each map. The maps hold plain Objects, so getView converts "date" with toString and casts "img"
- * to Drawable. Each getView call inflates a fresh row without reusing convertView.
+ * to Drawable. Optional "time", "range", "duration", "kcal", "address" and "time1" entries fill
+ * the matching detail texts through toString; a missing or null entry leaves the layout's text.
+ * Each getView call inflates a fresh row without reusing convertView.
  */
 package com.elvomex.cyclingclub.adapter;
 
@@ -23,11 +25,25 @@
 
 public class HistoryRecordRideAdapter extends BaseAdapter {
 
+	/** Optional map key for the ride time, shown in time_text. */
+	public static final String KEY_TIME = "time";
+	/** Optional map key for the ride distance, shown in movement_range_num_text. */
+	public static final String KEY_RANGE = "range";
+	/** Optional map key for the ride duration, shown in movement_time_num_text. */
+	public static final String KEY_DURATION = "duration";
+	/** Optional map key for the calories burnt, shown in movement_kcal_num_text. */
+	public static final String KEY_KCAL = "kcal";
+	/** Optional map key for the ride address, shown in address1_text. */
+	public static final String KEY_ADDRESS = "address";
+	/** Optional map key for the second time, shown in time1_text. */
+	public static final String KEY_TIME1 = "time1";
+
 	private Context mContext;
 
 	/**
 	 * Each map needs a non-null "date" entry and an "img" entry that is a Drawable or null, as
-	 * getView reads them.
+	 * getView reads them. The KEY_* entries are optional and may hold any Object; they are shown
+	 * with toString, and a missing or null one leaves its text view as the layout sets it.
 	 */
 	private ArrayList<HashMap<String, Object>> mapList;
 
@@ -83,7 +99,26 @@
 		date_text.setText(map.get("date").toString());
 		// A value that is not a Drawable makes this cast throw ClassCastException.
 		sport_icon_img.setImageDrawable((Drawable) map.get("img"));
+		// The detail entries are optional, unlike "date".
+		setOptionalText(time_text, map, KEY_TIME);
+		setOptionalText(movement_range_num_text, map, KEY_RANGE);
+		setOptionalText(movement_time_num_text, map, KEY_DURATION);
+		setOptionalText(movement_kcal_num_text, map, KEY_KCAL);
+		setOptionalText(address1_text, map, KEY_ADDRESS);
+		setOptionalText(time1_text, map, KEY_TIME1);
 		return itemView;
 	}
 
+	/**
+	 * Shows the entry under key in view when the map holds a non-null value for it; otherwise the
+	 * view keeps the text from the row layout.
+	 */
+	private void setOptionalText(TextView view, HashMap<String, Object> map,
+			String key) {
+		Object value = map.get(key);
+		if (value != null) {
+			view.setText(value.toString());
+		}
+	}
+
 }
